Opening this screen never refreshes any of the stored records. The activity only shows its layout, so the write methods run only if other code holds an instance and calls them one by one. Whoever starts the activity should be able to ask for a refresh through a string array extra called refresh_records, listing any of duration, screen_ratio, process_name and birth_year. Every writer of a listed kind then runs. Unknown names are ignored, a request sent to an already open screen counts too, and recreating the screen does not repeat the launch request. Without the extra, nothing changes.

The class comment states the situation plainly: the lifecycle code only sets the content view, and no code inside the class calls any of the write methods. onCreate bears that out. It calls super, passes ResourceIds.qylq to setContentView and ends. Starting the activity therefore has no effect on the records, whatever the intent says.

That is an awkward place to leave public instance methods. An Activity is normally constructed by the platform, so outside code has no natural way to get an instance and call a writer on it. What outside code does control is the intent, and at present nothing in onCreate looks at it. The gap is between what the class can do and what someone starting it can ask for.

The header comment already supplies the vocabulary for a request. It speaks of four kinds of value: a fixed duration, the screen width over its density, the process name and the year minus a constant. I make those kinds the unit of a request instead of the individual writers. A starter probably cares about refreshing the process name records, not about remembering which digits belong to which method.

I considered one extra value per writer, matched on the numeric suffix. That gives finer control, but it turns the suffixes into an outside contract and needs a branch for every method. Reflection over method names would be shorter, yet it would break silently on a rename. Four names compared with equals are easy to read and easy to search for.

The extra is a String array and not a single string, because asking for two kinds at once is an obvious need and a separator inside one string would mean parsing. getStringArrayExtra returns null when the extra is absent or holds another type, and refreshRecords returns at once in that case. An existing launch with no such extra therefore shows the layout and does nothing else, as it does now.

Take a launch whose extra holds the single entry "duration". Under the present lines the layout appears and no writer runs. Under the new lines the layout appears, then refreshDurations calls seven writers, among them writeBirthDuration1612, whose comment gives its text as "26分52秒1612", and writeBirthDuration7149, whose comment gives "1小时59分9秒7149". Neither text is altered, since I only call the methods.

Now take an extra holding "birth_year", "weather" and a null element. Today it is ignored like everything else in the intent. With the new code the first entry runs writeBirthYear9593 once, and the other two match no branch and are passed over. Putting the constant on the left of equals is what makes the null element harmless, where a switch on the string would throw.

Recreation deserves care. When the screen rotates, the platform can build a new instance with the same launch intent and hand onCreate a non-null Bundle. If I acted on the intent every time, one request would rewrite the records at each rotation. Checking savedInstanceState for null ties the launch request to the first creation. A screen restored after its process was killed also skips it, which I think is right for a one-off request.

The other delivery path is onNewIntent. If the activity is started with a flag or launch mode that reuses the open instance, onCreate does not run and the request would be lost. Overriding onNewIntent and passing its intent to the same refreshRecords covers that. I do not call setIntent there, so getIntent keeps returning the launch intent as it does today. How the manifest declares the launch mode still has to be checked, but the code is correct either way.

I keep the order in onCreate as super, then setContentView, then the refresh. The header comment says read and write failures are printed and swallowed, so a failing file should not stop the layout, and having the layout set first keeps that independent of the refresh anyway. The writes happen on the main thread. They are probably a few tiny files, so a background thread would bring more complexity than it saves.

Order between writers does not matter either, because the header comment says they share no fields and none calls another. That lets each group simply list its calls, and lets kinds run in the order the request gives them. A kind listed twice runs twice, which I accept: it rewrites the same records and needs no extra bookkeeping.

For placement, I put refreshScreenRatios and refreshProcessNames in among the writers, while refreshDurations sits beside the dispatch code just before onCreate. The year kind has only writeBirthYear9593 to call, so it needs no group method. The group methods are private, because the intent is the intended way in and the writers themselves stay public with unchanged signatures.

Three comments become false and have to move with the code. The header says the activity only inflates its layout when created, the class comment says nothing inside calls the writers, and the onCreate comment says none of them runs there. I reword all three to describe the conditional refresh. The extra name and the four kind names become public constants so that code starting the activity need not repeat the literals.

A test should pin down the choice of writers more than their contents. Starting without the extra should leave prepared files untouched. Starting with "screen_ratio" should rewrite the ratio records and leave the others alone. Recreating the activity after such a launch should not write again, while a fresh intent delivered to the open instance should. One case mixing an unknown name and a null element with "birth_year" should finish without an exception and run the year writer.

@@ -4,13 +4,14 @@
  * nothing. There are four kinds of value: a fixed duration built from constant hours, minutes and
  * seconds; the screen width divided by its horizontal density; the current process name; and the
  * current year minus a constant. The methods share no fields and none calls another, so they can
- * run in any order. Read and write failures are printed and swallowed, and the activity itself
- * only inflates its layout when created.
+ * run in any order. Read and write failures are printed and swallowed. When created, the activity
+ * inflates its layout, and it runs the writers of a kind only if its intent asks for that kind.
  */
 package com.torratro.qianyu.feature.devicelog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +28,29 @@
 import app.ui.ResourceIds;
 
 /**
- * An Activity whose lifecycle code only sets the content view. The write methods are independent
- * public helpers, and no code inside this class calls any of them.
+ * An Activity that sets its content view and, when the intent carries EXTRA_REFRESH_RECORDS, runs
+ * the write methods of the kinds named there. The write methods are independent public helpers
+ * and can still be called directly.
  */
 public class Domain3Activity extends Activity {
+
+    /**
+     * Intent extra holding a String array of the record kinds to rewrite. Each element is one of
+     * the RECORDS_ constants below; any other element is ignored.
+     */
+    public static final String EXTRA_REFRESH_RECORDS = "refresh_records";
+
+    /** Selects the fixed-duration writers. */
+    public static final String RECORDS_DURATION = "duration";
+
+    /** Selects the screen-ratio writers. */
+    public static final String RECORDS_SCREEN_RATIO = "screen_ratio";
+
+    /** Selects the process-name writers. */
+    public static final String RECORDS_PROCESS_NAME = "process_name";
+
+    /** Selects the year writer. */
+    public static final String RECORDS_BIRTH_YEAR = "birth_year";
 
     /**
      * Writes "7分22秒442": the minute and second constants joined with the Chinese minute and second
@@ -467,6 +487,18 @@
     }
 
     /**
+     * Runs every screen-ratio writer. A new writer of this kind has to be listed here to take part
+     * in a refresh.
+     */
+    private void refreshScreenRatios(){
+        writeScreenRatio7752();
+        writeScreenRatio3873();
+        writeScreenRatio2040();
+        writeScreenRatio5710();
+        writeScreenRatio9342();
+    }
+
+    /**
      * A minutes-and-seconds writer: 26 and 52 give "26分52秒1612".
      */
     public void writeBirthDuration1612(){
@@ -623,6 +655,20 @@
 
 
     /**
+     * Runs every process-name writer.
+     */
+    private void refreshProcessNames(){
+        writeProcessName5012();
+        writeProcessName4460();
+        writeProcessName5637();
+        writeProcessName2889();
+        writeProcessName7614();
+        writeProcessName773();
+        writeProcessName31();
+    }
+
+
+    /**
      * 1, 59 and 9 produce "1小时59分9秒7149". Minutes are not padded either.
      */
     public void writeBirthDuration7149(){
@@ -644,12 +690,62 @@
 
 
     /**
+     * Runs every fixed-duration writer.
+     */
+    private void refreshDurations(){
+        writeBirthDuration442();
+        writeBirthDuration1755();
+        writeBirthDuration2522();
+        writeBirthDuration7727();
+        writeBirthDuration1612();
+        writeBirthDuration5626();
+        writeBirthDuration7149();
+    }
+
+    /**
+     * Runs the writers of each kind listed in the intent, in the order given. An intent without
+     * the extra runs none of them.
+     */
+    private void refreshRecords(Intent intent){
+        String[] kinds = intent.getStringArrayExtra(EXTRA_REFRESH_RECORDS);
+        if(kinds == null){
+            return;
+        }
+        for(String kind : kinds){
+            // The constant comes first, so a null element matches nothing and is skipped.
+            if(RECORDS_DURATION.equals(kind)){
+                refreshDurations();
+            }else if(RECORDS_SCREEN_RATIO.equals(kind)){
+                refreshScreenRatios();
+            }else if(RECORDS_PROCESS_NAME.equals(kind)){
+                refreshProcessNames();
+            }else if(RECORDS_BIRTH_YEAR.equals(kind)){
+                writeBirthYear9593();
+            }
+        }
+    }
+
+    /**
      * Calls super first, as the Activity lifecycle requires, then inflates the layout identified
-     * by ResourceIds.qylq. None of the write methods runs here.
+     * by ResourceIds.qylq. Write methods run here only if the launch intent asks for them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.qylq);
+        // A recreated activity gets the same launch intent again, so only the first creation acts
+        // on it.
+        if(savedInstanceState == null){
+            refreshRecords(getIntent());
+        }
+    }
+
+    /**
+     * Handles a refresh request that reaches this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshRecords(intent);
     }
 }
